The attachment menu accepts only one photo or one PDF per visit to the picker, so attaching three receipts means opening the menu and the picker three times. Let users choose several photos, or several PDFs, in a single visit. Each chosen file should reach the caller through the existing file selection callback, and closing a picker without a choice should still report nothing.

Both pickers are limited by the activity-result contract they register. `photoPickerLauncher` uses `PickVisualMedia` and `filePickerLauncher` uses `GetContent`, and each of these delivers one nullable `Uri`. The result lambda checks that `Uri` for null and passes it to `onFileSelected`. No caller can get around this, because the system picker itself is opened in single-choice mode. The limit therefore has to be lifted where the launchers are created.

The activity library already has a multiple-choice counterpart for each contract: `PickMultipleVisualMedia` and `GetMultipleContents`. They take the same launch input as the single versions, so `filePickerLauncher.launch("application/pdf")` stays valid as written, and the photo launch, which probably passes a `PickVisualMediaRequest`, needs no change either. I keep `onFileSelected: (Uri) -> Unit` and call it once per file. Replacing it with a callback that takes a list would break any existing caller that uses the single `Uri` it receives, and would gain little. I also use the default constructor of `PickMultipleVisualMedia`, which leaves the maximum to the platform, because nothing here defines a limit on the number of attachments and I do not want to invent one.

Suppose a user wants photos A, B and C. Under the present lines one visit returns only A, so `onFileSelected(A)` runs once and the user has to come back twice. Under the new lines one visit can return the list of A, B and C, and `onFileSelected` runs three times, in list order. If the user closes the picker, the present lambda receives null and skips the callback. The new lambda receives an empty list, so `forEach` runs zero times and the result is the same. Choosing a single file gives a list of one and exactly one call, as today.

The difference a caller can notice is that several `onFileSelected` calls may now arrive back to back from one picker result. A caller that appends to its current state handles that correctly. A caller that builds the new list from a snapshot captured at composition could keep only the last file, so this still has to be checked where the callback is implemented, along with any limit on file count there. I state the once-per-file behaviour in the KDoc for `onFileSelected` so that the contract is explicit. The comment above `onPdfSelected` names `GetContent`, which would become false, so it has to change too.

A test should supply a fake activity-result registry and pin down three results for each picker: an empty list gives no calls, one `Uri` gives one call, and three `Uri` values give three calls in the same order. It is also worth checking that the PDF launch still asks for `application/pdf`. Some document providers may ignore the request for multiple choice and return a single file, and the list of one covers that case without special handling.

@@ -93,7 +93,8 @@
  * @param isLoading Whether chat is currently loading.
  * @param isStartingSession Whether a Gus session is being started.
  * @param onVoiceInputClick Callback when voice input is clicked.
- * @param onFileSelected Callback when a file is selected.
+ * @param onFileSelected Callback when a file is selected. Called once per file, so choosing several
+ * photos or PDFs in one picker visit triggers several calls in a row.
  * @param selectedFiles List of currently selected files.
  * @param isVoiceTranscriptionEnabled Whether voice transcription feature is enabled.
  */
@@ -227,23 +228,23 @@
         }
     }
 
-    // Photo picker launcher using modern Android Photo Picker
+    // Photo picker launcher using modern Android Photo Picker; allows several photos per visit
     val photoPickerLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.PickVisualMedia(),
-    ) { uri ->
-        if (uri != null) {
-            // A null URI means the picker was closed without a choice, and nothing is reported.
+        contract = ActivityResultContracts.PickMultipleVisualMedia(),
+    ) { uris ->
+        // An empty list means the picker was closed without a choice, and nothing is reported.
+        uris.forEach { uri ->
             onFileSelected(uri)
         }
     }
 
-    // File picker launcher for PDF files
+    // File picker launcher for PDF files; allows several documents per visit
     val filePickerLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.GetContent(),
-    ) { uri ->
-        if (uri != null) {
-            // A null URI means nothing was chosen. Any content the caller receives matched the
-            // requested MIME type.
+        contract = ActivityResultContracts.GetMultipleContents(),
+    ) { uris ->
+        // An empty list means nothing was chosen. Otherwise each document is reported on its own,
+        // in the order the picker returned them.
+        uris.forEach { uri ->
             onFileSelected(uri)
         }
     }
@@ -283,8 +284,8 @@
         onDismissAttachmentOption(AttachmentOption.PHOTO_PICKER)
     }
 
-    // GetContent filtered to the PDF MIME type; the menu is closed with PDF_PICKER once the picker
-    // is launched.
+    // GetMultipleContents filtered to the PDF MIME type; the menu is closed with PDF_PICKER once
+    // the picker is launched, however many documents are chosen afterwards.
     val onPdfSelected = {
         filePickerLauncher.launch("application/pdf")
         onDismissAttachmentOption(AttachmentOption.PDF_PICKER)
